A CORBA system exception only hands us a minor code as a number, and turning that into one of the names defined here is done by eye. It is easy to get wrong, because the same value means different things under different exceptions. Given an exception's name (plain or package-qualified) and its minor code, we want readable text: the group and constant name when the code is listed, the group and its offset from the OMG base when it is in the OMG range but unlisted, and the group and hex value otherwise. Existing constants must keep their names and values.

The constants here go one way only. Code that raises or checks an exception can write TRANSIENT.POA_DESTROYED and get a number, but someone holding the number has nothing to call that gives the name back. The header comment already states the trap: every group restarts at 0x4F4D0001, equal values recur, and a code must always be read with its group. That rule lives in prose, so each reader has to apply it by hand.

The comment in TRANSIENT shows how that goes wrong. POA_DESTROYED is 0x4F4D0004 and has the same value as OBJ_ADAPTER_INACTIVE, with only the group to tell them apart. Someone who searches for the hex value finds several constants and may take the first. A lookup keyed on the number alone would have the same fault, so whatever I add must take the exception as well as the code.

For the exception I want a String rather than an exception object. The groups are named for CORBA system exceptions, so the class name of the exception is enough to pick the group. Taking text keeps this constants type free of any dependency on the ORB classes, and lets the lookup work on a name and number copied out of a log. Callers will probably pass ex.getClass().getName(), which is package-qualified, so I strip everything up to the last dot. A plain name has no dot; lastIndexOf then gives -1, the substring starts at 0, and the name passes through whole.

The obvious way to map values to names is a switch or a table per group. I reject it because it would repeat every constant a second time, and the second copy would go stale as soon as someone added a code and forgot it. The comments in PERSIST_STORE, BAD_PARAM and BAD_INV_ORDER each say which value a new code would take, so growth is expected. Reading the constants by reflection means a new one is found with no further work.

Reflection fits the layout well. Each group is a public nested interface whose fields are public, static and final, so getDeclaredClasses on the outer interface finds the group and getFields gives its constants, with no access tricks. The constants being inlined into the classes that use them does not matter, since the fields themselves are still present on the interfaces. The cost of walking them on each call is small, and this is something one does when reporting a failure, not in a hot path.

The helper has to live somewhere, and a nested final class beside the groups keeps the change in one place. It is itself a declared class of the outer interface, so the group search must not mistake it for a group; checking isInterface settles that. I give it the rather specific name OMGMinorCodeNames, because any class implementing the outer interface inherits its member types, and a short name such as Names could shadow something there. I keep the mask and the helper methods private to it for the same reason, so that no new field turns up in implementing classes.

Two public methods seem right. nameOf answers the strict question and returns null when no constant in the group has the code, which suits a caller that wants to decide for itself what to do. describe always returns text, for a message. I document the null in nameOf, since a caller that concatenates the result blindly would otherwise print the word null.

For codes without a constant, describe should still say something useful. The comments already speak of codes as base+1 or base+20, so I use the same notation. A code belongs to the OMG range when clearing its low twelve bits leaves SMCID; the rest is then the offset. Anything outside that range gets its full eight-digit hex value, because an offset from the wrong base would mislead.

Take a TRANSIENT with minor 0x4F4D0004, which prints in decimal as 1330446340. At present there is nothing to ask, and the reader converts and searches. With the new class, describe("org.omg.CORBA.TRANSIENT", 0x4F4D0004) cuts the name to TRANSIENT, finds that group, matches POA_DESTROYED and returns "TRANSIENT.POA_DESTROYED". The same number passed with BAD_CONTEXT gives "BAD_CONTEXT base+4", because that group stops at NO_MATCHING_IDL_CONTEXT_PROPERTY, which is 0x4F4D0002.

Take next the free value that the BAD_PARAM comment names, 0x4F4D002A. nameOf returns null for it. Masked with 0xFFFFF000 it gives 0x4F4D0000, which equals the base, and the offset is 0x2A, so describe returns "BAD_PARAM base+42". In BAD_INV_ORDER the free value 0x4F4D0015 comes out as "BAD_INV_ORDER base+21" in the same way. A code from one of the 0x4954 blocks, say 0x49540501 on a TRANSIENT, masks to 0x49540000 and comes back as "TRANSIENT 0x49540501".

A few edges follow from those rules. An exception that has no group here still gets a sensible answer, since the group search returns null, nameOf returns null, and describe falls through to the offset or the hex form under the exception's own name. The base itself is never a code, and describe shows it as base+0, which is honest about what was received. A minor of zero lies outside the range and prints as 0x00000000. A null exception name is a caller's mistake, and I let it fail in the ordinary way.

Looking up by value puts one new condition on the constants: within a group no two may share a value. Reflection promises no particular field order, so with a duplicate either name could come back. The header says each group counts up by one, which satisfies this, but someone extending a group should know that it now matters. I say so in the PERSIST_STORE comment, where the next value is given. In BAD_PARAM and BAD_INV_ORDER I note how the next free value is described until it has a name, and in TRANSIENT I tie the shared value to why the lookup needs both arguments.

Reading a field through reflection declares IllegalAccessException. With public fields on public interfaces it should not happen, so swallowing it and returning null would only hide a broken build as an unlisted code. I wrap it in IllegalStateException with the cause kept. The import of java.lang.reflect.Field is the only one needed, and it comes from the standard library. No existing constant changes its name, value or group, so code that uses them compiles and behaves as before.

A test should pin down the collision first: 0x4F4D0004 under TRANSIENT must give POA_DESTROYED, and under BAD_INV_ORDER it must give another name or at least never that one. It should check that plain and package-qualified names agree, that 0x4F4D002A under BAD_PARAM gives null from nameOf and "BAD_PARAM base+42" from describe, and that 0x49540501 keeps its hex form. The most valuable case walks every nested interface and asserts that its values are distinct and that nameOf returns each field's own name, because that guards the condition the lookup rests on as groups grow.

@@ -4,9 +4,12 @@
  * base+1, so the base itself is never a code. Every group restarts at 0x4F4D0001 and counts up by
  * one, so equal values recur across groups. Names such as UNABLE_TO_USE_ANY_PROFILE_IN_IOR appear
  * in two groups with different values, so a code must always be read with its group. As interface
- * fields these are compile-time constants inlined into the classes that use them.
+ * fields these are compile-time constants inlined into the classes that use them. The nested class
+ * OMGMinorCodeNames goes the other way, from an exception name and a code to the constant's name.
  */
 package com.gallerel.corba;
+
+import java.lang.reflect.Field;
 
 public interface IT_OMG_MinorCodes
 {
@@ -21,7 +24,8 @@
     {
         /**
          * PERSIST_STORE runs from base+1 to base+10, written 0x4F4D000A once the count passes
-         * nine. A new code would take 0x4F4D000B.
+         * nine. A new code would take 0x4F4D000B. As in every group, no two codes may share a
+         * value, or OMGMinorCodeNames could return either name for it.
          */
         public static final int STORAGE_OBJECT_DOES_NOT_EXIST  = 0x4F4D0001;
         public static final int NO_ACTIVE_ASSOCIATION          = 0x4F4D0002;
@@ -79,7 +83,8 @@
     {
         /**
          * TRANSIENT runs base+1 to base+4. POA_DESTROYED at 0x4F4D0004 has the same value as
-         * OBJ_ADAPTER_INACTIVE above, and only the group tells them apart.
+         * OBJ_ADAPTER_INACTIVE above, and only the group tells them apart. This is why
+         * OMGMinorCodeNames asks for the exception name along with the code.
          */
         public static final int REQUEST_DISCARDED_BY_POA      = 0x4F4D0001;
         public static final int NO_USABLE_PROFILE_IN_IOR      = 0x4F4D0002;
@@ -219,7 +224,8 @@
     {
         /**
          * BAD_PARAM is the largest group, with 41 codes in an unbroken run from 0x4F4D0001 to
-         * 0x4F4D0029, so the next free value is 0x4F4D002A.
+         * 0x4F4D0029, so the next free value is 0x4F4D002A. Until that value has a name here,
+         * OMGMinorCodeNames describes it as "BAD_PARAM base+42".
          */
         public static final int UNABLE_TO_REGISTER_VALUE_FACTORY        = 0x4F4D0001;
         public static final int ID_ALREADY_DEFINED                      = 0x4F4D0002;
@@ -290,7 +296,8 @@
     {
         /**
          * BAD_INV_ORDER counts twenty codes, base+1 to base+20 (0x4F4D0014), written with hex
-         * letters from base+10. The next free value is 0x4F4D0015.
+         * letters from base+10. The next free value is 0x4F4D0015, which OMGMinorCodeNames
+         * describes as "BAD_INV_ORDER base+21" until it has a name here.
          */
         public static final int DEPENDENCY_EXISTS                       = 0x4F4D0001;
         public static final int INDESTRUCTIBLE_OBJECT                   = 0x4F4D0002;
@@ -327,5 +334,93 @@
         public static final int IDL_CONTEXT_NOT_FOUND            = 0x4F4D0001;
         public static final int NO_MATCHING_IDL_CONTEXT_PROPERTY = 0x4F4D0002;
     }
+
+    /**
+     * Finds the constant behind a minor code. The exception name selects the group, and may be
+     * plain ("TRANSIENT") or package-qualified ("org.omg.CORBA.TRANSIENT"). The constants are read
+     * by reflection, so a code added to a group is found without any change here.
+     */
+    public static final class OMGMinorCodeNames
+    {
+        /**
+         * Clears the low twelve bits of a minor code, which hold the offset from the base.
+         */
+        private static final int BASE_MASK = 0xFFFFF000;
+
+        private OMGMinorCodeNames()
+        {
+        }
+
+        /**
+         * Returns the name of the constant with this code in the exception's group, or null if
+         * there is no such group or the group does not list the code.
+         */
+        public static String nameOf(String exceptionName, int minor)
+        {
+            Class<?> group = findGroup(groupName(exceptionName));
+            if (group == null)
+            {
+                return null;
+            }
+            for (Field field : group.getFields())
+            {
+                if (codeOf(field) == minor)
+                {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns text for a message: "TRANSIENT.POA_DESTROYED" for a listed code,
+         * "TRANSIENT base+5" for an unlisted code built on SMCID, and "TRANSIENT 0x49540501" for
+         * a code built on any other base.
+         */
+        public static String describe(String exceptionName, int minor)
+        {
+            String group = groupName(exceptionName);
+            String name = nameOf(exceptionName, minor);
+            if (name != null)
+            {
+                return group + "." + name;
+            }
+            if ((minor & BASE_MASK) == SMCID)
+            {
+                return group + " base+" + (minor - SMCID);
+            }
+            return group + String.format(" 0x%08X", minor);
+        }
+
+        private static String groupName(String exceptionName)
+        {
+            return exceptionName.substring(exceptionName.lastIndexOf('.') + 1);
+        }
+
+        private static Class<?> findGroup(String name)
+        {
+            for (Class<?> member : IT_OMG_MinorCodes.class.getDeclaredClasses())
+            {
+                // Only the groups are interfaces; this class is a member too.
+                if (member.isInterface() && member.getSimpleName().equals(name))
+                {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private static int codeOf(Field field)
+        {
+            try
+            {
+                return field.getInt(null);
+            }
+            catch (IllegalAccessException ex)
+            {
+                throw new IllegalStateException("Cannot read minor code " + field.getName(), ex);
+            }
+        }
+    }
          
 }
